A multiple choice question can list its options and say whether it is optional, but it cannot say how many options a respondent should tick. Questions such as "choose two or three" end up with the rule in the title text only, where nothing can check it. Let a step carry a minimum and a maximum number of selections, keep them when the step is parcelled, and let it tell whether a selection fits, how many picks are missing and whether another is allowed. Contradictory limits should be rejected at construction. Steps that set no limits must keep working unchanged.

The step today describes a question through its id, title, description, the isOptional flag, the list of choices and an optional extra. The only one of these that says anything about the size of an answer is isOptional, and that is a yes or no. An author who wants "pick two or three of these" has to write it into the title or description as prose. The step then has no number that any code could compare a selection against.

The rule belongs on the step, because the step is what the author builds and what gets handed around. A check held in the view would need the numbers from somewhere, and the only free slot today is extra, an untyped Parcelable that belongs to the caller. Using it for this would take it away from whoever already fills it. Two plain integers, minSelections and maxSelections, are clearer and cost little.

Compatibility decides where they go. The pets step in the test code passes five positional arguments, ending with the list of choices, so the new parameters must come after extra and must have defaults. With 0 as the minimum and NO_SELECTION_LIMIT, which is Int.MAX_VALUE, as the maximum, that call compiles as before and carries no limit. A Java caller is a separate matter: the constructor has no overload annotation, so Java sees only the full parameter list, and that list would grow from six to eight. Putting @JvmOverloads on the constructor keeps the six-argument form available, and the shorter forms come along with it.

The next question is what the minimum means together with isOptional. I read optional as "may be left empty", so an empty selection on an optional step is fine even when the minimum is 2: the respondent skips the question, but once they start answering, the minimum applies. A step that is not optional needs at least one pick, even when its minimum stays at the default 0. missingSelectionCount holds that rule in one place, and accepts builds on it, so the two can never disagree. canSelectMore only compares the size with the maximum, which is what a view would need in order to disable the remaining boxes.

Take a required step with four choices, a minimum of 2 and a maximum of 3. Under the present lines this cannot be expressed: the constructor has no place for the 2 or the 3, and a selection of one choice looks no different from a selection of three. With the new members, one selected choice gives a missing count of 1 and is not accepted. Two give 0 and are accepted, with room for one more. Three are accepted and canSelectMore turns false, and four are refused by the maximum although nothing is missing.

The pets step is the opposite case. It is optional and has three choices, and it gets 0 and Int.MAX_VALUE. An empty selection has a missing count of 0 and is accepted, and so are one, two or three pets. If the same step had a minimum of 2, an empty selection would still be accepted, while a lone "Cat" would be reported as one short.

Some combinations make no sense and should fail where the author writes them, not in front of a respondent. A minimum below 0 or above the number of choices can never be met properly, so I require it to lie in 0..choices.size. The maximum must be at least the minimum and at least 1, since a maximum of 0 would forbid every pick. I do not object to a maximum larger than the number of choices, because it is harmless and the default relies on it. The defaults also pass for an empty list of choices, so a step that can be constructed today does not start to throw.

The parcel needs care, because it is read purely by position. The writer puts down the number of choices, then each choice, then extra, and the creator reads them in that order. If the limits were left out, a restored step would silently fall back to having none. I place the two integers between the choices and extra, on both sides. Putting them after extra would also work, but extra is written by a class the caller supplies, and if that class read back more or less than it wrote, the limits behind it would be garbage. The creator uses named arguments, which Kotlin evaluates in the order they are written, so the two reads have to stand before the extra argument even though the constructor declares them after it.

This does change the layout of a parcelled step. I consider that acceptable, because parcels are meant for handing objects over and for short-lived state, not for storage, and writer and reader move together. It is still worth checking that nothing in the program keeps the raw bytes. The opening comment should also mention the limits, since it describes the layout.

There are limits to what I take on here. The new functions count entries and do not check that each one is among the choices or that none is repeated, since that would rest on how Choice compares, which I would have to check first. The step view that receives this step will probably have to call accepts and canSelectMore before a respondent notices any difference. How it treats an empty selection on a required step today also has to be checked before it is switched over.

Tests should pin the boundaries: sizes one below the minimum, at the minimum, at the maximum and one above it, plus an empty selection on both an optional and a required step. A parcel round trip with a minimum of 2, a maximum of 3 and a non-null extra should return all three intact, which would catch any mismatch in order. A few constructor cases should confirm that a minimum above the number of choices, a negative minimum and a maximum below the minimum throw IllegalArgumentException, and that the plain five-argument call does not.

@@ -4,6 +4,9 @@
  * followed by each Choice written inline through Choice.writeToParcel. Their Creators read that
  * count and call Choice.CREATOR that many times. Read order must mirror write order field by
  * field, because the parcel carries no field names.
+ *
+ * The step can also limit how many choices may be selected. Both limits are written as ints
+ * between the choices and extra.
  */
 package com.zenrelia.questionnaire.domain.step.defaults
 
@@ -12,15 +15,52 @@
 import com.zenrelia.questionnaire.domain.step.Step
 import com.zenrelia.questionnaire.domain.step.StepAnswer
 
-class MultipleChoiceStep(
+class MultipleChoiceStep @JvmOverloads constructor(
     override val id: String,
     override val title: String?,
     override val description: String?,
     override val isOptional: Boolean,
     val choices: List<Choice>,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val minSelections: Int = 0,
+    val maxSelections: Int = NO_SELECTION_LIMIT
 ) : Step,
     Parcelable {
+
+    init {
+        require(minSelections in 0..choices.size) {
+            "minSelections must be between 0 and ${choices.size}, was $minSelections"
+        }
+        val lowestMaximum = minSelections.coerceAtLeast(1)
+        require(maxSelections >= lowestMaximum) {
+            "maxSelections must be at least $lowestMaximum, was $maxSelections"
+        }
+    }
+
+    /**
+     * Returns how many more choices have to be selected before the selection is large enough.
+     *
+     * An optional step may be left empty whatever its minimum is; once something is selected the
+     * minimum applies. A step that is not optional always needs at least one choice.
+     */
+    fun missingSelectionCount(selection: List<Choice>): Int {
+        if (isOptional && selection.isEmpty()) {
+            return 0
+        }
+        return (minSelections.coerceAtLeast(1) - selection.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one more choice can be added without exceeding maxSelections.
+     */
+    fun canSelectMore(selection: List<Choice>): Boolean = selection.size < maxSelections
+
+    /**
+     * Tells whether the size of the selection fits the limits of this step. Only the number of
+     * entries is checked, not whether each of them is one of the offered choices.
+     */
+    fun accepts(selection: List<Choice>): Boolean =
+        missingSelectionCount(selection) == 0 && selection.size <= maxSelections
 
     override fun describeContents() = 0
 
@@ -36,6 +76,10 @@
             choices.forEach {
                 it.writeToParcel(out, flags)
             }
+            // The limits go before extra, so they do not depend on how a caller's Parcelable
+            // reads itself back.
+            writeInt(minSelections)
+            writeInt(maxSelections)
             writeParcelable(extra, flags)
         }
     }
@@ -51,6 +95,9 @@
             description = parcel.readString(),
             isOptional = parcel.readInt() != 0,
             choices = List(parcel.readInt()) { Choice.CREATOR.createFromParcel(parcel) },
+            // Named arguments are evaluated as written here, so this order is the read order.
+            minSelections = parcel.readInt(),
+            maxSelections = parcel.readInt(),
             extra = parcel.readParcelable(MultipleChoiceStep::class.java.classLoader)
         )
 
@@ -58,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxSelections for a step that does not limit the number of selected choices.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = Creator()
     }
